Keyboard detection gives no trace of how it reaches its result. When a game gets a wrong keyboard height, or a keyboard_shown or keyboard_hidden that seems to come at the wrong time, logcat shows nothing. It does not show:
- the display size or the visible frame that was measured,
- the offset carried over from earlier passes,
- why a large height was ignored on a manufacturer's TV,
- that keyboard_hidden was held back because no keyboard had appeared yet.

Add debug logging for these steps. It should log once per change in the measurement, not on every layout pass. Signals and stored heights must stay exactly as they are.

The global layout listener does a good deal of quiet arithmetic. It reads the display size into a Point and the visible frame into a Rect. It takes size.y - bounds.bottom as the raw keyboard height. A non-positive result is stored in mVirtualKeyboardHeightError and the height is set to zero. A positive result has the absolute offset added before it is stored and keyboard_shown is emitted. There is also a guard that skips the whole signal step on a leanback device from one manufacturer when the height is above 75% of the display height. None of these branches leaves any trace. The only logging in the class is the memory summary in getTotalMemory. So when a height of 648 reaches the game while the visible keyboard looks like 600, nothing explains the difference.

I want to log the inputs and each decision point. Layout passes happen often, and the existing comment says signals fire on every matching pass. Logging on every pass would flood logcat for nothing.

The measurement, together with the stored offset and mKeyboardShownOnce, drives the outcome. I keep the raw height from the last logged pass in a new field, mLastLoggedRawKeyboardHeight, starting at Integer.MIN_VALUE so that the first pass always logs. A local logPass flag is true when the raw height differs from that field. On such a pass I log the display size, the visible frame via Rect.toShortString() and the raw height, then update the field. Every later message in the listener except the offset message is gated on logPass. With an unchanged raw height, offset and mKeyboardShownOnce, the branch taken is the same as last time, so repeating the message would add nothing.

I considered comparing the outgoing signal name instead. That would miss the case that matters most: the stored height changing while the signal stays keyboard_shown.

The offset gets its own message, written when a non-positive raw height differs from the stored mVirtualKeyboardHeightError. It gives both old and new values. The field starts at zero, so a first pass with raw height 0 stays silent, which is right because nothing changed.

The other decision points are logged as follows:
- **keyboard_shown:** the final stored height and the absolute offset it includes, so the sum is visible.
- **keyboard_hidden:** its emission is logged.
- **No keyboard yet:** the case where mKeyboardShownOnce is still false gets a line saying the hidden signal was held back before the first keyboard_shown.
- **Manufacturer TV guard:** it gains an else branch that warns with the raw height, Build.MANUFACTURER and size.y.

In that else branch the height is always the raw positive value. Zero and negative values were already turned into 0, and 0 always passes the 75% test. I use the manufacturer string at runtime rather than writing a name into the message. The 75% wording matches the size.y * .75 comparison exactly. The percent sign is escaped for String.format. A last line after addOnGlobalLayoutListener records that the listener was registered. It is logged before the existing comment about returning null, which stays true.

Here is an example on a 1080x1920 display.
- **Bottom at 1872:** today this silently sets the offset to -48 and the stored height to 0. Afterwards it logs "Layout: display 1080x1920, visible frame [0,0][1080,1872], raw keyboard height -48", then "Keyboard height offset changes from 0 to -48". It adds the held-back line if no keyboard has been shown.
- **Bottom moves to 1272:** the raw height is 600 and today it stores 648 with no explanation. Afterwards it also logs "keyboard_shown: height 648 (offset 48)".
- **A repeated pass at 1272:** it emits keyboard_shown again as before, but logs nothing.

No behaviour changes. Every emitSignal call, every assignment to mVirtualKeyboardHeight, mVirtualKeyboardHeightError and mKeyboardShownOnce, and the guard condition keep their order and values. The new field only feeds log gating.

Callers read getVirtualKeyboardHeight and expect 200, 240 or 0 after given layouts. They also expect exactly one keyboard_hidden signal for a hidden layout, and that still holds. A test could add a check with the Robolectric log shadow: two identical layout passes produce one layout line but two signals. The guard branch could also be driven with a matching manufacturer and the leanback feature, to check the warning text and that no signal is sent.

@@ -51,6 +51,11 @@
 	 */
 	boolean mKeyboardShownOnce = false;
 	boolean mHideSplash = false;
+	/**
+	 * Raw height from the last logged layout pass; only used so the keyboard log writes a line
+	 * when the measurement changes instead of on every layout pass.
+	 */
+	int mLastLoggedRawKeyboardHeight = Integer.MIN_VALUE;
 
 	public RogueAndroid(Godot godot) {
 		super(godot);
@@ -70,8 +75,20 @@
 			//check if the keyboard is showing
 			int virtualKeyboardHeight = size.y - bounds.bottom;
 
+			//only log when the measurement changes, layout passes are frequent
+			final boolean logPass = virtualKeyboardHeight != mLastLoggedRawKeyboardHeight;
+			if (logPass) {
+				mLastLoggedRawKeyboardHeight = virtualKeyboardHeight;
+				Log.d(TAG, String.format("Layout: display %dx%d, visible frame %s, raw keyboard height %d",
+						size.x, size.y, bounds.toShortString(), virtualKeyboardHeight));
+			}
+
 			//remember a non-positive offset so it can be added back once the keyboard shows
 			if (virtualKeyboardHeight <= 0) {
+				if (virtualKeyboardHeight != mVirtualKeyboardHeightError) {
+					Log.d(TAG, String.format("Keyboard height offset changes from %d to %d",
+							mVirtualKeyboardHeightError, virtualKeyboardHeight));
+				}
 				mVirtualKeyboardHeightError = virtualKeyboardHeight;
 				virtualKeyboardHeight = 0;
 				mVirtualKeyboardHeight = 0;
@@ -87,15 +104,29 @@
 					virtualKeyboardHeight = virtualKeyboardHeight + Math.abs(mVirtualKeyboardHeightError);
 					mVirtualKeyboardHeight = virtualKeyboardHeight;
 					mKeyboardShownOnce = true;
+					if (logPass) {
+						Log.d(TAG, String.format("keyboard_shown: height %d (offset %d)",
+								mVirtualKeyboardHeight, Math.abs(mVirtualKeyboardHeightError)));
+					}
 					emitSignal("keyboard_shown");
 				} else {
 					//guard against firing on the first resize, keyboard will always be shown first
 					if (mKeyboardShownOnce == true) {
+						if (logPass) {
+							Log.d(TAG, "keyboard_hidden");
+						}
 						emitSignal("keyboard_hidden");
+					} else if (logPass) {
+						Log.d(TAG, "No keyboard yet, keyboard_hidden not sent before the first keyboard_shown");
 					}
 				}
+			} else if (logPass) {
+				Log.w(TAG, String.format("Ignoring keyboard height %d on %s TV, above 75%% of display height %d",
+						virtualKeyboardHeight, Build.MANUFACTURER, size.y));
 			}
 		});
+
+		Log.d(TAG, "Keyboard layout listener registered");
 
 		// Returning null means this plugin adds no view of its own.
 		return null;
